When a profile-editing step fails to save, or saves but does not move on, nothing is recorded on the device. A reply that arrives after the screen is gone vanishes silently, every transport failure shows the same retry message, and a success dialog that does not advance the step leaves no trace. We want the device log to show which step sent which fields and how each update ended, so that such cases can be diagnosed. The nickname, birthday and sex values and the server's message text must stay out of the log. What users see must not change.

The save path has several endings, and today none of them leaves a record. saveInfo shows the loading dialog, calls AccountApi.updateUserInfo and waits for one of two callbacks. Much of what distinguishes one ending from another lives in the reply or the failure object, and both are gone once the callback returns.

The quietest ending is in onSuccess. If isAdded() is false, it returns at once, before the reply is examined. The guard is right, because the activity must not be touched then, but the return also skips the cached user. If the reply was "success", the server has probably accepted the new value while the local copy still holds the old one. That mismatch would look like a caching bug from outside, so this is the place where a warning is worth most, and it has to include what kind of reply was dropped.

The failure callback has a different problem. It receives an Object called data and never uses it: the dialog gets psdk_tips_network_fail_and_try whatever arrived. That is reasonable for a user and useless for diagnosis. I log the class name of data, or "no detail" when it is null, along with whether the fragment is still attached. Doing this ahead of the isAdded() check lets one statement cover both the detached and the attached case, and the check itself stays as it is.

I considered passing data to the log as a throwable when it happens to be one. The declared type promises nothing, though, and an exception message may carry request details, possibly with the submitted values in them. A timeout and a refused connection normally differ in class name already, so the type is the better bargain. The same reasoning rules out String.valueOf(data), which could print a whole body.

Privacy shapes the rest too. The arguments of saveInfo are a nickname, a birthday and a sex, none of which belongs in a device log. Only the names of the non-empty fields are recorded, which fits the rule that an empty argument leaves a field alone. The birthday step calls saveInfo("", birthday, ""), so its line reads "BirthdayFragment update of birthday: sending", with no date in it. A call with three empty arguments would read "update of none", itself a useful oddity to see.

The step name comes from getClass().getSimpleName(), and it has to be computed in saveInfo rather than inside the callback, where getClass() would refer to the anonymous ResultCallback. I build that text once, as a final local called request, and every later message starts with it. That ties a reply to the step that sent it without any extra state on the fragment. The first line is also written before activity is dereferenced, so an attempt to save before attachment at least shows up before it fails.

For replies I want the code but not the wording. The rejection branch already treats '#' as the separator between a prefix and the text to display, so the log takes what stands before the first '#'. With "P00181#msg" the present lines compute offset 6 and show "msg", and nothing else remains. Under the new lines the dialog still gets "msg", and the log gains "rejected: code P00181". I am assuming that the part before the separator is always a code, which the format suggests but which should be checked against the service.

A reply with no '#', other than "success", is described only by its length. For a reply of "P00181" alone, indexOf gives -1, substring(0) yields the whole reply, and the user sees the bare code. That fallback stays, but it suggests a malformed reply, so it gets its own warning naming the prefix. For other replies without a separator, the whole text goes to the loading dialog, so someone reporting the problem can quote it, and the length is enough to match the two.

A null reply deserves care. It fails the "success" test, lands in the rejection branch and throws at response.startsWith. I am not changing that here, since deciding what the user should see in that case is a separate question. The description handles null explicitly and is logged before startsWith runs, so the log says "null reply" just ahead of the exception. An empty reply does not throw; it reads as a reply without code, 0 chars.

The remaining silent case is the success dialog. onEditFinished runs only when isAutoClick is true and button is 2; any other combination does nothing. With button 2 and isAutoClick false, the step stays put today with no explanation. The new else arm records both values at debug level, since this is intended behaviour and not a fault, and the condition is unchanged. The save itself gets an info line after saveCurrentUser, so that line also confirms that the cache was written.

A test should drive the callback with "success", "P00181#msg", "P00181" and null, and check both the dialog text and the logged description. It should assert that a known nickname passed to saveInfo appears in none of the captured messages when the reply is one of those. Two more cases belong there: a detached fragment receiving "success", which must warn and leave the cached user alone, and onFailed with null, which must log "no detail" rather than throw. Plain local tests will need a stand-in for the platform's Log class, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,16 @@
 import org.velreren.android.video.ui.account.editinfo.MultiEditInfoActivity;
 
 public abstract class BaseEditFragment extends Fragment {
+    private static final String TAG = "BaseEditFragment";
+
     protected MultiEditInfoActivity activity;
 
     protected void saveInfo(final String nickname, final String birthday, final String sex) {
+        // Names the step and the fields it changes, never their values; starts every log line
+        // about this request.
+        final String request = getClass().getSimpleName() + " update of"
+                + describeFields(nickname, birthday, sex);
+        Log.d(TAG, request + ": sending");
         activity.showLoadingWithCancel(org.velreren.android.video.ui.account.R.string.psdk_tips_saving, false);
         AccountApi.updateUserInfo(nickname, sex, birthday, "", "", "", new ResultCallback<String>() {
             @Override
@@ -35,6 +43,9 @@
                 // The reply can arrive after the fragment is detached; returning here avoids
                 // touching the activity or resources then.
                 if (!isAdded()) {
+                    // The cached user is not updated on this path, even if the server accepted.
+                    Log.w(TAG, request + ": reply dropped, fragment detached, cached user not updated: "
+                            + describeReply(response));
                     return;
                 }
                 if (!TextUtils.isEmpty(response) && response.equals("success")) {
@@ -45,6 +56,9 @@
                             // close with button 2 does.
                             if (isAutoClick && button == 2) {
                                 onEditFinished();
+                            } else {
+                                Log.d(TAG, request + ": step not advanced, button=" + button
+                                        + ", isAutoClick=" + isAutoClick);
                             }
                         }
                     });
@@ -61,13 +75,18 @@
                         userInfo.getLoginResponse().gender = sex;
                     }
                     UserInfoManager.saveCurrentUser(userInfo);
+                    Log.i(TAG, request + ": saved, cached user updated");
                 } else {
+                    Log.w(TAG, request + ": rejected: " + describeReply(response));
                     // For this prefix the text after the first '#' is shown, e.g. "P00181#msg"
                     // shows "msg"; with no '#', indexOf gives -1 and substring(0) shows the whole
                     // reply.
                     if (response.startsWith("P00181")) {
                         //'#'后面是要展示的提示信息
                         int offset = response.indexOf('#');
+                        if (offset < 0) {
+                            Log.w(TAG, request + ": P00181 reply has no '#', showing all of it");
+                        }
                         activity.dismissLoading();
                         DialogHelper.showSignInFailedSilently(activity, response.substring(offset + 1), null);
                     } else {
@@ -78,6 +97,9 @@
 
             @Override
             public void onFailed(Object data) {
+                // Only the type is logged: the content could repeat the submitted values.
+                String cause = data == null ? "no detail" : data.getClass().getName();
+                Log.w(TAG, request + ": request failed: " + cause + ", attached=" + isAdded());
                 if (!isAdded()) {
                     return;
                 }
@@ -102,4 +124,36 @@
     }
 
     protected abstract void onEditFinished();
+
+    // Lists the names of the fields being changed, each with a leading space. The values are
+    // personal data and stay out of the log.
+    private static String describeFields(String nickname, String birthday, String sex) {
+        StringBuilder fields = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            fields.append(" nickname");
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            fields.append(" birthday");
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            fields.append(" sex");
+        }
+        return fields.length() == 0 ? " none" : fields.toString();
+    }
+
+    // Describes a reply by the code before the first '#'. The message text is left out, since it
+    // could repeat what the user typed; without a code only the length is given.
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        if (reply.equals("success")) {
+            return "success";
+        }
+        int offset = reply.indexOf('#');
+        if (offset > 0) {
+            return "code " + reply.substring(0, offset);
+        }
+        return "reply without code, " + reply.length() + " chars";
+    }
 }
